Room reservations accept start and end days that make no sense. The day parser is lenient, so an impossible day such as 2024-02-30 quietly becomes 2024-03-01. Trailing text such as a time of day is silently dropped. A missing day fails with an exception instead of a reply. A booking whose end day comes before its start day is still handed to the booking service. When that service fails and returns nothing, the reply crashes. Every such request should come back to the caller as an error reply with a clear message, and the booking service should only ever see valid days.

Today `reserve` builds a `Booking` from the incoming `BookingDTO` and creates a `SimpleDateFormat` with the pattern yyyy-MM-dd. It parses the start and end strings straight into the booking, then hands the booking to `roomBookingService.reserve`. Each parse sits in its own try block. A `ParseException` logs through `err` and returns the request itself as an error with "Failure to parse startTime:" or "Failure to parse endTime:" followed by the raw text. That part is sound. The gaps are in what gets through without raising a `ParseException`.

The first cause is leniency. A `SimpleDateFormat` is lenient by default, so a month of 13 or a day of 30 in February is rolled over into the next month instead of being refused. The second cause is that `parse(String)` only needs a prefix of the text to match and ignores whatever follows. The third cause is that neither string is checked for presence: a null start time goes straight into `df.parse` and fails with a `NullPointerException`, not a `ParseException`, so the catch never sees it. Nothing compares the two days either. The last cause is the service call. The existing comment already admits that `reserve` returns null when a query fails, and the very next statements read from the result, so the caller gets an exception instead of a reply.

Two examples show the present behaviour. A request with startTime "2024-02-30" and endTime "2024-03-02" parses the start as midnight of 1 March 2024 and books from there. The caller is never told its start day was impossible. A request with startTime "2024-01-10" and endTime "2024-01-05" parses both days and sends a booking whose end lies before its start to the service. What the service does with that is unknown to this layer, probably a nonsense booking or a confusing clash.

After the change, the first request comes back as the caller's own dto marked as an error with "Failure to parse startTime:2024-02-30". That is the same message shape a malformed start already produces. The second comes back as an error reading "endTime 2024-01-05 is before startTime 2024-01-10" and never reaches the service. A start of "2024-01-05T10:00" used to become midnight of 5 January silently. It is now refused as unparseable, which matters because the comment states that bookings span whole days and a caller sending a time should learn that it is not honoured.

I keep the parse failures on the existing path. The same `err` call and the same "Failure to parse …:" texts stay in their try blocks, so callers that already recognise those messages see nothing new for genuinely malformed input. The strictness moves into a small private helper that builds the formatter with `setLenient(false)` and parses with a `ParsePosition`. It then demands that the whole trimmed text was consumed. When the result is null or text is left over, the helper throws a `ParseException` itself, with the position where parsing stopped. Because of this the catch blocks do not change at all, and the helper can be reused by later operations that take days.

One alternative is to keep a single formatter shared by the method and only switch leniency off. That would still let trailing text through, and it would leave the formatter's construction scattered. A formatter per call is also the only safe choice, since `SimpleDateFormat` is not thread-safe. The publisher is held as a field by the REST resource, so several requests may run through one instance at once. Creating the formatter inside the helper keeps it local to each call, as the current code already does. A field-level formatter is exactly what the code might suggest and exactly what must be avoided. I move the pattern into a constant so the javadoc, the comment and the helper agree on one spelling of it.

Presence is checked before parsing, with a small blank test on the trimmed text. A missing or empty start answers "Missing startTime", and the end answers "Missing endTime". This does change one visible message: an empty string used to produce "Failure to parse startTime:" with nothing after the colon, and now it reads "Missing startTime". A null, which used to throw, now gets the same reply. I log these rejections with `dbg`, since they are caller mistakes rather than server faults and `err` expects an exception that does not exist here.

The order check runs after both days are parsed and before either day is set on the booking. I refuse only an end strictly before the start, using `Date.before`. Equal days stay allowed, because under whole-day bookings a start and end on the same day is the natural way to book a single day, and refusing it would break requests that work today. Parsing into local variables first, rather than setting the booking fields inside the try blocks, keeps the booking's times unset until the request is fully valid.

For the null result I replace the comment that admits the crash with a check. It logs through the log4j logger at error level, since this is a server-side failure worth seeing in production logs. It then returns the caller's dto as an error with "Failure to reserve room:" and the room id. The `err` helper is not used because it takes an exception and there is none here. A clash, where the service returns an unsaved booking with comments, still goes through the existing reply path untouched.

On whitespace, the helper parses the trimmed text, so "2024-01-05 " with a trailing space still succeeds as it does today, and so does a leading space. The reply still echoes the original start and end strings from the request, not the parsed dates, as it does now.

Some things stay accepted. A non-lenient `SimpleDateFormat` still takes single-digit months and days, so "2024-1-5" parses as 5 January. A short year such as "24-01-05" is read as the year 24 rather than refused. Tightening those would mean pattern matching on the raw string. That would go beyond making parsing honest and could refuse inputs callers rely on, so I leave them and document only the form that is expected.

Nothing else in the class needs to change. `listBookedRooms`, `listAvailableRooms` and `unreserve` do not take days, so their behaviour stays as it is. The REST resource calls `reserve(dto)` and returns whatever comes back, so it keeps compiling and simply starts receiving error replies where it used to receive exceptions or silently corrected bookings. The imports gain `java.util.Date` for the local variables and `java.text.ParsePosition` for the strict parse. `ParseException` stays in use because the helper throws it.

The javadoc of `reserve` says only "To book a room", so I extend it with the expected day form and the kinds of requests now answered as errors. I also extend the comment about day-only parsing with a clause saying parsing is strict, so it does not suggest the old leniency.

A test should pin down several cases. An impossible day such as 2024-02-30 yields the "Failure to parse startTime:" error. Trailing text after a valid day is refused while a trailing space is not. A null or empty start or end gives the matching "Missing" message. An end before the start is refused with both days in the message, while equal days still reach the service. A mocked service returning null produces "Failure to reserve room:" with the room id instead of an exception. A clash with comments still comes back through the existing error reply unchanged.

@@ -1,7 +1,9 @@
 package welnoza.service.publishers;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +35,11 @@
     private RoomLocatorService roomLocatorService;
 
     /**
+     * Day-only pattern used for booking start and end times.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Default Constructor.
      * 
      */
@@ -79,6 +86,12 @@
 
     /**
      * To book a room.
+     * <p>
+     * Start and end times must be given as calendar days in the form yyyy-MM-dd. Missing, malformed or
+     * impossible days (such as 2024-02-30), and an end day earlier than the start day, are answered
+     * with the request returned as an error without reaching the booking service. A failure inside the
+     * booking service is also answered as an error.
+     * </p>
      * 
      * @param dto
      *            Internal booking information.
@@ -91,26 +104,45 @@
         booking.setBookingId(dto.getBookingId());
 
         // Dates are parsed as day only, so a booking spans whole days at midnight; "2024-01-05"
-        // becomes midnight of that day.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // becomes midnight of that day. Parsing is strict: the whole text must be a real calendar day.
+        if (isBlank(dto.getStartTime())) {
+            dbg("reserve() rejected: missing startTime");
+            return (BookingDTO) dto.initAsERR("Missing startTime");
+        }
+        if (isBlank(dto.getEndTime())) {
+            dbg("reserve() rejected: missing endTime");
+            return (BookingDTO) dto.initAsERR("Missing endTime");
+        }
+        Date startDay;
         try {
-            booking.setStartTime(df.parse(dto.getStartTime()));
+            startDay = parseDay(dto.getStartTime());
         } catch (ParseException e) {
             // A time that does not parse stops the booking, and the caller gets its dto back as an
             // error.
             err("Failure to parse startTime to Date Object:", e);
             return (BookingDTO) dto.initAsERR("Failure to parse startTime:" + dto.getStartTime());
         }
+        Date endDay;
         try {
-            booking.setEndTime(df.parse(dto.getEndTime()));
+            endDay = parseDay(dto.getEndTime());
         } catch (ParseException e) {
             err("Failure to parse endTime to Date Object:", e);
             return (BookingDTO) dto.initAsERR("Failure to parse endTime:" + dto.getEndTime());
         }
+        // A booking may start and end on the same day, but never end before it starts.
+        if (endDay.before(startDay)) {
+            dbg("reserve() rejected: endTime " + dto.getEndTime() + " before startTime " + dto.getStartTime());
+            return (BookingDTO) dto.initAsERR("endTime " + dto.getEndTime() + " is before startTime " + dto.getStartTime());
+        }
+        booking.setStartTime(startDay);
+        booking.setEndTime(endDay);
         booking.setBookedBy(dto.getBookedBy());
-        // reserve returns null when a query fails, which makes the following reads throw
-        // NullPointerException.
+        // reserve returns null when a query fails; the caller then gets its dto back as an error.
         booking = this.roomBookingService.reserve(booking);
+        if (booking == null) {
+            this.logger.error("Booking service failed to reserve room " + dto.getRoomId() + " for " + dto.getBookedBy());
+            return (BookingDTO) dto.initAsERR("Failure to reserve room:" + dto.getRoomId());
+        }
 
         // A clash comes back unsaved with a comment, which the reply carries as its error.
         BookingDTO dtoReply = new BookingDTO();
@@ -141,4 +173,36 @@
         // Passes on null when the booking or room is not found.
         return new RoomDTO(room);
     }
+
+    /**
+     * Parses a calendar day strictly. The trimmed text must match the day pattern completely and name
+     * a day that exists; nothing is rolled over into the next month or year.
+     * 
+     * @param text
+     *            Day to parse, not null.
+     * @return Midnight of the given day.
+     * @throws ParseException
+     *             When the text is not a complete, real calendar day.
+     */
+    private Date parseDay(String text) throws ParseException {
+        String trimmed = text.trim();
+        SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date day = df.parse(trimmed, pos);
+        if (day == null || pos.getIndex() != trimmed.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable day: \"" + text + "\"", errorIndex);
+        }
+        return day;
+    }
+
+    /**
+     * @param text
+     *            Text to test.
+     * @return true when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
